The Gold Experience mob catalog screen only lets players page through the whole server list sixteen mobs at a time. With many registered mobs, including modded ones, finding a specific creature means clicking NEXT repeatedly and scanning every page. Players should be able to type part of a mob's name and see only matching mobs, with paging and the page counter following the narrowed list. A query that matches nothing should say so instead of showing an empty grid. Clicking a mob must still send the same id to the server.

Today the screen keeps the full `entityIds` list handed over by the catalog payload and slices it by `page * PAGE_SIZE`. `rebuild` clears every widget and lays out up to sixteen buttons in a two-column grid, plus PREV, NEXT and CLOSE. `maxPage` is computed from `entityIds.size()`, and the page counter in `extractRenderState` uses the same value. Nothing narrows the list. The only way to reach a mob is to page to it. The screen is meant to cover every living entity the server exposes, so that list can easily run to dozens of entries.

What I want is a text field in the panel header. Typing into it narrows the grid to ids containing the typed text. The clicked id still goes to the server unchanged, so `GoldExperienceMobSelectPayload` and the protocol stay as they are. The filter lives on the client only.

The awkward part is that `rebuild` starts with `clearWidgets()`, and the natural way to refresh the grid after each keystroke is to call `rebuild` again. If I created the edit box inside `rebuild`, every keystroke would replace it with a fresh instance. The cursor would jump and focus would be lost. Instead I create one `EditBox` the first time `init` runs and keep it in a field. Each `rebuild` moves it with `setPosition`, adds it back and restores focus if it had focus before the widgets were cleared. A resize calls `init` again, and because the instance survives, the typed query survives the resize too. The responder resets `page` to 0 and calls `rebuild`. A new query showing page three of the old result would make no sense.

Rebuilding from inside the responder runs during the focused box's key handling. Key and character events go straight to the focused element rather than iterating the children list, so replacing the children there is probably safe. The PREV and NEXT buttons already call `rebuild` from their own click handlers, so the screen already relies on this pattern.

For matching I lowercase both sides with `Locale.ROOT`. I test the query against the raw id and against the id with underscores turned into spaces. "zombie villager" then finds `minecraft:zombie_villager`, and "minecraft:" or a mod namespace still filters by namespace. I considered matching against `pretty(id)`, but `pretty` truncates names longer than 23 characters, so the tail of a long name would become unsearchable. A blank or whitespace-only query returns `entityIds` itself, so with no search the screen behaves exactly as now.

`maxPage` now counts the filtered list. That one change keeps NEXT's clamp and the "PAGE x / y" text consistent with what is shown, because both already call `maxPage`. Its comment changes from "33 ids" to "33 matching ids". I also update the header comment, which says `rebuild` runs only on init and after PREV or NEXT, since that will no longer be true.

For layout, the grid's first row sits at `top + 28` in `rebuild`'s coordinates, and the title is drawn at panel top plus 8, which is `rebuild`'s `top`. A 16-pixel-high box at `top + 10`, 200 wide and centred on `width / 2`, fits between the title and the first row. When the query matches nothing but the catalog itself is not empty, I draw "NO MOBS MATCH THE SEARCH" in the middle of the panel. If the server sent an empty list, the message stays hidden, because it would be misleading there.

Take a catalog of 40 ids. Today `maxPage` gives (40 - 1) / 16 = 2 and the counter reads "PAGE 1 / 3". With the query "zomb", suppose four ids match: `minecraft:zombie`, `minecraft:zombie_villager`, `minecraft:zombie_horse` and `minecraft:zombified_piglin`. Then `maxPage` gives (4 - 1) / 16 = 0, the counter reads "PAGE 1 / 1", NEXT stays on page 0, and the grid holds four buttons in two rows. With the query "xyz", the list is empty, `maxPage` gives 0 because -1 / 16 truncates to 0, the grid has no mob buttons, and the no-match text appears.

The filtered list is recomputed in `rebuild`, in `maxPage` and twice per frame in rendering. For a list of a few dozen strings that is cheap, and it avoids keeping a cached copy that could drift from the box's value. I also cap the box at 64 characters, far longer than any plausible id.

A test should check a few things. Opening the screen from a payload still installs a `GoldExperienceMobCatalogScreen`. Setting the search text to "villager" leaves only ids containing it, with underscore and space forms both matching. Changing the query while on a later page returns to page 0. The page counter reflects the filtered count. The button for a filtered mob still sends its full namespaced id.

@@ -1,18 +1,21 @@
 /*
- * Shows the server's list of mob ids as a paged two-column grid, and clicking one sends a select
- * payload with that id to the server. rebuild recreates all buttons for the current page on init
- * and after each PREV or NEXT click. maxPage bounds both the NEXT button and the page counter
- * drawn by extractRenderState, and the screen does not pause the game.
+ * Shows the server's list of mob ids as a paged two-column grid, narrowed by a search box, and
+ * clicking one sends a select payload with that id to the server. rebuild recreates all buttons for
+ * the current page on init, after each PREV or NEXT click and after each change to the search text,
+ * keeping the same search box. maxPage counts matching ids and bounds both the NEXT button and the
+ * page counter drawn by extractRenderState, and the screen does not pause the game.
  */
 package net.mcreator.jjba.client;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.jjba.network.GoldExperienceMobCatalogPayload;
 import net.mcreator.jjba.network.GoldExperienceMobSelectPayload;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -24,6 +27,7 @@
     private static final int PAGE_SIZE = 16;
     private final List<String> entityIds;
     private int page;
+    private EditBox search;
 
     private GoldExperienceMobCatalogScreen(List<String> entityIds) {
         super(Component.literal("GOLD EXPERIENCE - LIFE GIVER"));
@@ -36,16 +40,34 @@
 
     @Override
     protected void init() {
+        if (search == null) {
+            search = new EditBox(font, 0, 0, 200, 16, Component.literal("Search"));
+            search.setMaxLength(64);
+            search.setHint(Component.literal("Search mobs..."));
+            search.setResponder(text -> {
+                // A new query starts from the first page of its matches.
+                page = 0;
+                rebuild();
+            });
+        }
         rebuild();
     }
 
     private void rebuild() {
+        // The search box is kept across rebuilds so typing keeps its cursor and focus.
+        boolean searchFocused = getFocused() == search;
         clearWidgets();
         int left = width / 2 - 176;
         int top = height / 2 - 128;
+        search.setPosition(width / 2 - 100, top + 10);
+        addRenderableWidget(search);
+        if (searchFocused) {
+            setFocused(search);
+        }
+        List<String> shown = visibleIds();
         int pageStart = page * PAGE_SIZE;
-        for (int slot = 0; slot < PAGE_SIZE && pageStart + slot < entityIds.size(); slot++) {
-            String entityId = entityIds.get(pageStart + slot);
+        for (int slot = 0; slot < PAGE_SIZE && pageStart + slot < shown.size(); slot++) {
+            String entityId = shown.get(pageStart + slot);
             int x = left + (slot % 2) * 174;
             // Column is slot % 2 and row is slot / 2 with 24 px row spacing, so slot 5 goes to x =
             // left + 174 and y = top + 76.
@@ -69,11 +91,26 @@
     }
 
     /**
-     * Zero-based index of the last page: 33 ids give 32 / 16 = 2, and an empty list gives 0
+     * Zero-based index of the last page: 33 matching ids give 32 / 16 = 2, and no matches give 0
      * because -1 / 16 truncates to 0.
      */
     private int maxPage() {
-        return Math.max(0, (entityIds.size() - 1) / PAGE_SIZE);
+        return Math.max(0, (visibleIds().size() - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Ids whose lowercase form, or that form with underscores as spaces, contains the search text
+     * ignoring case; a blank search shows every id.
+     */
+    private List<String> visibleIds() {
+        String query = search == null ? "" : search.getValue().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return entityIds;
+        }
+        return entityIds.stream().filter(id -> {
+            String lower = id.toLowerCase(Locale.ROOT);
+            return lower.contains(query) || lower.replace('_', ' ').contains(query);
+        }).toList();
     }
 
     @Override
@@ -84,6 +121,9 @@
         graphics.fill(left, top, left + 368, top + 264, 0xEE263D22);
         graphics.outline(left, top, 368, 264, 0xFFB7E36C);
         graphics.centeredText(font, "GOLD EXPERIENCE - LIFE GIVER", width / 2, top + 8, 0xFFE8FFB0);
+        if (!entityIds.isEmpty() && visibleIds().isEmpty()) {
+            graphics.centeredText(font, "NO MOBS MATCH THE SEARCH", width / 2, top + 128, 0xFFD4E8C2);
+        }
         graphics.centeredText(font, "Click a mob to summon it using items equal to its max health",
                 width / 2, top + 246, 0xFFD4E8C2);
         graphics.centeredText(font, "PAGE " + (page + 1) + " / " + Math.max(1, maxPage() + 1), width / 2,
